The picture preview tests only ever tap a later picture in a post (image1 of two, image4 of five). Nothing checks that tapping the very first picture opens the preview on page 0 with caption "1/2", which is the likeliest place for an off-by-one in the tapped index. The caption is also checked on just one or two pages; in the five-picture case it is never checked after moving away from 5/5. The tests should open a post on its first picture, and should show that the caption stays one-based and correct on every page of a post.

The preview opens with the index of the tapped image view, and its caption reads "n/total", one-based. Each existing test taps one cell and checks the opening state. The first test taps image1 of a two-picture post. It expects pager index 1 and "2/2", then calls setCurrentItem(0) and expects "1/2". The second test taps image4 of a five-picture post and expects index 4 and "5/5", and then it stops.

This leaves two gaps. No test taps image0. The comment in the first test says image ids count from 0, and the whole index path rests on that mapping, yet its lower end is never exercised. A click handler that mixes up the first cell, or a preview that treats index 0 as "no index given" and falls back to some other page, would pass both tests. The second gap is in the caption. In the five-picture post it is checked only at the page the preview opened on. If the page-change listener used a stale total, or was off by one except on the opening page, "5/5" would still come out right and nothing else would be read.

I add one helper next to shownPage, because both tests need the same walk. It first asserts that the pager's adapter holds the expected number of pages. Then it calls setCurrentItem for every index from 0 up to the last, and after each call it expects the caption "(i+1)/total". This matches the rule the first test already states: the caption is read right after setCurrentItem without waiting, so it must follow the page change within that call. The walk therefore needs no waitFor. It only calls getAdapter().getCount(), setCurrentItem and getText; the file already relies on setCurrentItem and getText, and getAdapter().getCount() names no new type, so no new import is needed.

For example, take the five-picture post opened at index 4. Today the only caption read is "5/5". With the walk, setCurrentItem(0) must give "1/5", then 1 gives "2/5", 2 gives "3/5", 3 gives "4/5" and 4 gives "5/5". Each of those steps is a real page change, since the walk starts by jumping from 4 to 0. In the two-picture case the first test leaves the pager at 0, so the walk's first call does not change the page. The caption is already "1/2" and is still checked. The step to 1 must then give "2/2" again, which shows that swiping back to the tapped picture restores its caption.

For the first gap I add a third test shaped like the first. One user posts two pictures of different colours, a second user opens the community list and finds the row by its unique, nanoTime-suffixed content, and then clicks image0. It keeps the check that the started intent targets PicturePreviewActivity. It then expects pager index 0 and "1/2", and runs the walk with a total of 2. It uses fresh picture names and colours and different sign-in prefixes so it cannot be confused with the other posts on the shared server. The nanoTime suffix already keeps each address new.

I choose not to fold the opening checks into the helper. Each test's opening assertion states something particular: image1 means index 1, image4 means index 4, image0 means index 0. Those are clearer written out where the tap happens. I also choose not to wait for the photo view on every page of the walk. Off-screen pages load asynchronously, and shownPage relies on the scroll offset after a smooth scroll has settled. Adding that would make the walk depend on timing, while the caption alone is synchronous by design.

No existing assertion is loosened or removed. The first test gains the walk after its "1/2" check. The second test gains the walk after its "5/5" check, and its existing checks on image4 being visible and image5 invisible stay as they are. The comments in both tests stay true, because the walk only extends what they describe.

What the new checks pin down is this. Tapping the first cell lands on the first page. The caption's total equals the number of pages the adapter holds. And every page, not just the tapped one, shows its own one-based position the moment it becomes current.

@@ -50,6 +50,16 @@
         throw new AssertionError("no page on screen");
     }
 
+    /** Moves the pager to every page in turn and checks the caption names each one, one-based. */
+    private static void assertCaptionFollowsEveryPage(ViewPager pager, TextView desc, int total) {
+        assertEquals(total, pager.getAdapter().getCount());
+        // As elsewhere, the caption is read right after setCurrentItem without waiting.
+        for (int i = 0; i < total; i++) {
+            pager.setCurrentItem(i);
+            assertEquals((i + 1) + "/" + total, desc.getText().toString());
+        }
+    }
+
     @Test
     public void thePreviewOpensOnTheTappedPictureAndSwipesToTheOther() throws Exception {
         TestApp.launchedBefore();
@@ -82,6 +92,31 @@
         // page change within that call.
         pager.setCurrentItem(0);
         assertEquals("1/2", desc.getText().toString());
+        assertCaptionFollowsEveryPage(pager, desc, 2);
+    }
+
+    @Test
+    public void tappingTheFirstPictureOpensThePreviewOnTheFirstPage() throws Exception {
+        TestApp.launchedBefore();
+        TestApp.signIn("poster" + System.nanoTime() + "@qq.com");
+        String content = "首张 " + System.nanoTime();
+        Community.post(content, Community.picture("green.jpg", Color.GREEN, 400, 300),
+                Community.picture("yellow.jpg", Color.YELLOW, 300, 400));
+        TestApp.signIn("reader" + System.nanoTime() + "@qq.com");
+        MainActivity main = Community.open();
+        View row = Community.row(Community.list(main, R.id.newText), content);
+
+        row.findViewById(R.id.image0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PicturePreviewActivity.class.getName(), intent.getComponent().getClassName());
+        PicturePreviewActivity preview = Robolectric.buildActivity(PicturePreviewActivity.class, intent).setup().get();
+
+        ViewPager pager = preview.findViewById(R.id.viewPager);
+        TextView desc = preview.findViewById(R.id.descText);
+        // image0 is the first picture: pager index 0 and caption 1/2.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", desc.getText().toString());
+        assertCaptionFollowsEveryPage(pager, desc, 2);
     }
 
     @Test
@@ -109,5 +144,7 @@
 
         assertEquals(4, ((ViewPager) preview.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals("5/5", ((TextView) preview.findViewById(R.id.descText)).getText().toString());
+        assertCaptionFollowsEveryPage((ViewPager) preview.findViewById(R.id.viewPager),
+                (TextView) preview.findViewById(R.id.descText), 5);
     }
 }
